The History screen lists channels, films and series in three separate sections. Someone who stopped a film or a series partway has to scan the Films and Series sections to find it again, because started titles sit among finished ones.

Put a row headed « À reprendre » above those sections. It holds the six most recently watched films and series that are started but not finished, newest first, and each tile opens as it does today. Leave live channels out, and leave the row out when nothing qualifies. The three existing sections keep their contents, counts and order.

The page reads three lists in lire, one each for TV, films and series. Each list goes through avec, which sorts it by watchedAt in descending order and pairs every entry with its detail. Lues then carries the three lists, and remplir starts by adding the TV section to the grid. At no point are films and series considered together, and no section separates a title stopped halfway from one that was watched to the end.

The information needed to do better is already loaded. Each detail has a nullable progressPercent, and tuile compares it with 100 to fill one of the tile's arguments. The need is therefore one of selection and placement, and no additional read of the history is required. I can build the row from the pairs that lire already produces.

I want the row to be additional, so a started film also stays in Films. Moving started titles out of their section would alter the counts in the section titles, and a user who looks for a film under Films would no longer find it there. The price is that the same entry can have two tiles on the page. Both are built by tuile from the same pair, so they show the same title, image and progress.

Films and series open through different callbacks, onOpenFilm and onOpenSeries, and once the two lists are merged a bare pair no longer says which one applies. I therefore introduce a small private class, Reprise, that keeps the pair together with its callback. The alternative is to keep the Kind and branch on it when the tile is created, but that adds a decision in remplir that can be settled while the two lists are still separate. With Reprise, remplir only passes both fields to tuile, which already accepts a pair and a callback.

The definition of started needs care at both ends. A detail without progressPercent gives no evidence that anything was begun, so it is excluded. A value of 0 is excluded too, and so is anything at 100 or above. The upper bound must agree with the flag that tuile passes for progress of 100 or more; otherwise a title could carry that flag and still be offered for resuming. For that reason I move the comparison into estTermine and use it in both places. The result for the tile is the same as before: false for null, false for 99, true for 100.

As an example, take a film at 42 watched most recently, a series at 100 watched before it, and an older series at 10. Today the film appears only in the Films list, and both series appear in the Series list, with the finished one ahead of the one at 10. With the new code those lists are identical, and aReprendre returns two items: the film, then the series at 10. The finished series is dropped by estCommence, because estTermine is true for 100.

As a second example, suppose eight films and series qualify together. The merged list is sorted again by watchedAt, since concatenating two sorted lists does not give a sorted one, and take keeps the first six. The two oldest are missing from the row but remain in their own sections. If a film and a series have equal watchedAt values, the film comes first, because films are placed first in the merged list and the sort is stable.

I cap the row at POSTER_COLUMNS, which is 6, so it should fill a single line of the grid and not push the TV section far down. The cap also decides the heading. The TV title shows its list size, but a number here would be either the count after the cap, which understates what is in progress, or a count larger than the tiles in the row. A plain heading avoids both. MAX_REPRISES is defined from POSTER_COLUMNS, so the row follows the grid if the number of columns changes.

Live channels stay out on purpose. Their entries are read with Kind.TV, and resuming a channel has no meaning in the way that resuming a film does, even if some detail happens to contain a percentage. aReprendre simply does not receive the TV list, which is clearer than filtering it out afterwards.

When nothing qualifies, I skip the section altogether. The sections for channels, films and series describe a category, so telling the user that a category is empty is useful there. An empty row at the very top would only delay the content. The addSection call still passes a message in the position where the TV section passes its own, so the call has the same shape, although the isNotEmpty check means the list is never empty at that point. The new heading and this message go through Tr.t; I expect a text without a translation to come out in French, but that still has to be checked.

Placing the row first has one consequence to verify. The initial focus of the page probably goes to the first tile of the grid, so it would land on the latest started title whenever the row exists. That suits the purpose, since resuming then takes a single press, but it should be confirmed on a device along with moving between the new row and the TV section. The constructor of HistoryPage does not change, so the code in PagesCatalogue.kt that builds the page needs no adaptation. The file header and the class comment describe the layout, so both have to mention the row.

A test should pin down the selection rather than the drawing. For progressPercent it should cover null, 0, 1, 99 and 100, and expect only 1 and 99 in the row. It should interleave films and series by watchedAt and check the order, then supply seven started titles and expect six. It should also check that a film tile in the row calls onOpenFilm and a series tile calls onOpenSeries, because a mix-up there would open the wrong kind of page. Finally, a history with only finished titles should give the three sections and nothing above them.

@@ -3,9 +3,10 @@
  * around them.
  *
  * Also the History screen: a title and one tile grid with a TV section, a Films section and a
- * Series section, newest first, each tile with its progress. The entries and their details are read
- * on a background worker and the grid is filled back on the UI thread; released stops every late
- * callback once release() has run.
+ * Series section, newest first, each tile with its progress. When some films or series are started
+ * but not finished, the latest of them are repeated above these sections, in a row of their own.
+ * The entries and their details are read on a background worker and the grid is filled back on the
+ * UI thread; released stops every late callback once release() has run.
  */
 package com.quavolix.app.ui.history
 
@@ -50,7 +51,11 @@
     }
 }
 
-/** Page « Historique » : les chaînes, films et séries regardés, avec leur avancement. */
+/**
+ * Page « Historique » : les chaînes, films et séries regardés, avec leur
+ * avancement, précédés d'une rangée « À reprendre » quand des films ou des
+ * séries sont commencés sans être terminés.
+ */
 class HistoryPage(
     activity: Activity,
     private val historyStore: HistoryStore,
@@ -63,8 +68,15 @@
     private val onOpenFilm: (HistoryStore.Entry) -> Unit,
     private val onOpenSeries: (HistoryStore.Entry) -> Unit,
 ) : PageTuiles(activity, serverUrl, POSTER_COLUMNS, true) {
+    /** Un film ou une série à reprendre, avec l'ouverture propre à son genre. */
+    private class Reprise(
+        val lue: Pair<HistoryStore.Entry, HistoryDetailRepository.Detail>,
+        val ouvrir: (HistoryStore.Entry) -> Unit,
+    )
+
     /** Les entrées lues et leur détail, par section. */
     private class Lues(
+        val reprises: List<Reprise>,
         val tv: List<Pair<HistoryStore.Entry, HistoryDetailRepository.Detail>>,
         val films: List<Pair<HistoryStore.Entry, HistoryDetailRepository.Detail>>,
         val series: List<Pair<HistoryStore.Entry, HistoryDetailRepository.Detail>>,
@@ -84,11 +96,39 @@
         val details = HistoryDetailRepository(activity, catalogStore, detailsStore, providerKey)
         fun avec(kind: HistoryDetailRepository.Kind, entries: List<HistoryStore.Entry>) =
             entries.sortedByDescending { it.watchedAt }.map { it to details.detail(kind, it) }
-        return Lues(
-            avec(HistoryDetailRepository.Kind.TV, historyStore.tvHistory(providerKey)),
-            avec(HistoryDetailRepository.Kind.MOVIE, historyStore.films(providerKey)),
-            avec(HistoryDetailRepository.Kind.SERIES, historyStore.series(providerKey)),
-        )
+        val tv = avec(HistoryDetailRepository.Kind.TV, historyStore.tvHistory(providerKey))
+        val films = avec(HistoryDetailRepository.Kind.MOVIE, historyStore.films(providerKey))
+        val series = avec(HistoryDetailRepository.Kind.SERIES, historyStore.series(providerKey))
+        return Lues(aReprendre(films, series), tv, films, series)
+    }
+
+    /**
+     * Les films et séries commencés, mêlés du plus récent au plus ancien et
+     * limités à [MAX_REPRISES]. Ils restent aussi dans leur propre section.
+     */
+    private fun aReprendre(
+        films: List<Pair<HistoryStore.Entry, HistoryDetailRepository.Detail>>,
+        series: List<Pair<HistoryStore.Entry, HistoryDetailRepository.Detail>>,
+    ): List<Reprise> {
+        val toutes = films.map { Reprise(it, onOpenFilm) } +
+            series.map { Reprise(it, onOpenSeries) }
+        // Each list is already sorted, but their concatenation is not.
+        return toutes
+            .filter { estCommence(it.lue.second) }
+            .sortedByDescending { it.lue.first.watchedAt }
+            .take(MAX_REPRISES)
+    }
+
+    /** Vrai quand l'avancement est connu et atteint 100 %. */
+    private fun estTermine(detail: HistoryDetailRepository.Detail): Boolean {
+        val pourcent = detail.progressPercent ?: return false
+        return pourcent >= 100
+    }
+
+    /** Vrai quand l'avancement est connu, non nul, et n'atteint pas 100 %. */
+    private fun estCommence(detail: HistoryDetailRepository.Detail): Boolean {
+        val pourcent = detail.progressPercent ?: return false
+        return pourcent > 0 && !estTermine(detail)
     }
 
     private fun tuile(
@@ -100,7 +140,7 @@
         return MediaTileGrid.Entry(
             detail.title,
             detail.imageUrl,
-            detail.progressPercent != null && detail.progressPercent >= 100,
+            estTermine(detail),
             progres,
             false,
             detail.progressLabel ?: detail.meta.takeIf { it.isNotBlank() },
@@ -110,6 +150,12 @@
     private fun remplir(lues: Lues) {
         val posterH = MediaTileGrid.posterHeight(ui, POSTER_COLUMNS, 0.89f)
         val tvTileH = (ui.vw(0.89f) / POSTER_COLUMNS * 0.62f).toInt()
+        // No count in this title: the row is capped, so a number would not tell how many titles
+        // are really in progress.
+        if (lues.reprises.isNotEmpty()) {
+            grid.addSection(Tr.t("À reprendre"), lues.reprises.map { tuile(it.lue, it.ouvrir) },
+                posterH, Tr.t("Aucun titre à reprendre"), true)
+        }
         grid.addSection(Tr.f("TV  (%1\$d)", lues.tv.size), lues.tv.map { tuile(it, onOpenTv) },
             tvTileH, Tr.t("Aucune chaîne regardée"), true)
         grid.addSection(Tr.f("Films  (%1\$d)", lues.films.size), lues.films.map { tuile(it, onOpenFilm) },
@@ -122,5 +168,8 @@
 
     companion object {
         private const val POSTER_COLUMNS = 6
+
+        /** Une seule rangée d'affiches à reprendre. */
+        private const val MAX_REPRISES = POSTER_COLUMNS
     }
 }
